The session options sheet always offers the reset action, even when the screen that opens it has nothing to reset, so the user can pick a choice that does nothing useful. Let the opening screen pass a boolean `showResetList` argument. When it is false, the reset button should be hidden and inactive. Screens that do not pass the argument must keep the button.

In `setLayout`, the button behind `R.id.resetListButton` gets its click listener unconditionally, and a tap always sends `SessionsOptionsResults.ResetList` to the view model. The export button right below it is treated differently. `viewModel.showExport` decides whether that button is visible and wired, or hidden with no listener. So the sheet already has the notion of an optional action, but only for export. A screen whose session list is in its default state has no way to say that a reset would be pointless.

I want the opening screen to decide, because the sheet itself has no knowledge of the list's state. A boolean argument fits, since export availability already reaches the sheet as an argument. I read the new one from the fragment's `arguments` instead of adding a property beside `showExport` on the view model. The value only affects which buttons are laid out, and the framework restores fragment arguments when it recreates the fragment, so the choice survives rotation without extra state. The key is a public constant in the companion object, which lets callers build their bundle without repeating the string `showResetList`.

The default matters most for compatibility. Screens that open the sheet today know nothing about this argument, so both a null `arguments` bundle and a bundle without the key have to mean true. `getBoolean` with a default of true covers the missing key, and the elvis operator covers the null bundle. For example, a bundle holding only `showExport` set to true gives a working reset button under the present code, and it still does afterwards. A bundle with `showResetList` set to false also gives a visible, active reset button at present, because nothing reads that key. With the new code the button is hidden, and no listener is attached to it.

With two optional buttons, copying the export `if`/`else` would leave two blocks that could drift apart. I prefer one small private helper that takes the button id, its availability and the result to send. It sets `isVisible` from the availability and attaches the debounced listener only when the button is available. Export keeps its current behaviour through the same helper: true shows and wires the button, false hides it. One subtle difference is that the reset button's visibility is now set explicitly to true in the default case instead of being left to the layout. It is probably visible there already, but that is worth a quick check.

Tests should open the sheet with no arguments, with `showResetList` true and with it false, and assert the reset button's visibility each time. Where the button is visible, a tap should still deliver `ResetList`. The two `showExport` cases deserve the same assertions, since export now goes through shared code. One combined case, with reset hidden and export shown, would confirm that the two flags stay independent. If the navigation graph declares the sheet's arguments, declaring `showResetList` there with a default of true is probably a sensible follow-up, but the bundle key works without it.

@@ -46,22 +46,10 @@
             viewModel.setResult(SessionsOptionsResults.FilterSort)
         }
 
-        requireView().findViewById<View>(R.id.resetListButton).setOnDebounceClickListener {
-            viewModel.setResult(SessionsOptionsResults.ResetList)
-        }
-
-        // Export is shown and wired only when the showExport argument is true; otherwise the
-        // button is hidden and gets no listener.
-        if (viewModel.showExport) {
-            requireView().findViewById<View>(R.id.exportButton).apply {
-                isVisible = true
-                setOnDebounceClickListener {
-                    viewModel.setResult(SessionsOptionsResults.Export)
-                }
-            }
-        } else {
-            requireView().findViewById<View>(R.id.exportButton).isVisible = false
-        }
+        // Reset is offered unless the caller passes false; export only when showExport is true.
+        val showResetList = arguments?.getBoolean(ARG_SHOW_RESET_LIST, true) ?: true
+        setOptionalButton(R.id.resetListButton, showResetList, SessionsOptionsResults.ResetList)
+        setOptionalButton(R.id.exportButton, viewModel.showExport, SessionsOptionsResults.Export)
 
         requireView().findViewById<View>(R.id.supportButton).setOnDebounceClickListener {
             viewModel.setResult(SessionsOptionsResults.Support)
@@ -88,4 +76,25 @@
             dismiss()
         }
     }
+
+    // An unavailable button is hidden and gets no listener.
+    private fun setOptionalButton(
+        buttonId: Int,
+        isAvailable: Boolean,
+        result: SessionsOptionsResults
+    ) {
+        requireView().findViewById<View>(buttonId).apply {
+            isVisible = isAvailable
+            if (isAvailable) {
+                setOnDebounceClickListener {
+                    viewModel.setResult(result)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Optional boolean argument; when it is absent the reset button is shown.
+        const val ARG_SHOW_RESET_LIST = "showResetList"
+    }
 }
